The route rules test checks a circular trip only for one wrap-around distance. It never checks a circular trip whose start comes before its end, and it never checks travelTime on a circular trip. A regression in either would pass unnoticed. The test should cover both cases, with expectations built the same way as the one-way expectations.

In routeDistanceAndTravelTime the one-way half is covered well. It checks a forward distance, the -1 for a start past the end, the negative travelTime that follows from it, and a full-length travelTime at 20 km/h. Once circularTrip is set to "1", a single assertion remains. It checks routeDistance from 10 to 2 against metres(10, 12) + metres(0, 2), a sum written out by hand. Two things the screen has to get right on a loop are never checked. One is a circular trip that does not pass the route's start, such as 2 to 5, which should cost the same as the one-way trip. The other is travelTime when the distance has wrapped. The screen probably derives it from routeDistance, as the one-way checks suggest, but nothing here holds it to that.

Writing each wrapped expectation as a hand-made sum of two metres calls would repeat the wrap rule in every assertion, and each copy could drift. I prefer a second helper next to metres that states the rule once. When a is not past b, it is metres(a, b). Otherwise, it is metres from a to the last point plus metres from point 0 to b. Like the existing comment, it never counts a segment from the last point back to point 0. I could instead teach metres itself to wrap when a > b. But metres returns 0 for a >= b, and its comment says so. The one-way expectations rest on plain metres, so changing that behaviour would quietly change what the other assertions mean.

For the concrete values, loopMetres(10, 2) is metres(10, 12) + metres(0, 2). That is the same float sum, added in the same order, as the existing assertion. loopMetres(2, 5) is exactly metres(2, 5), because 2 is not past 5. With those, the circular case of 2 to 5 should give routeDistance equal to metres(2, 5). travelTime(route, 10, 2, 30) should give loopMetres(10, 2) * 3.6 / 30, which is the same km/h arithmetic the one-way check already uses at 20.

The existing hand-written assertion for 10 to 2 stays as it is, so no check is loosened. I add one assertion that the helper agrees with the screen on that same trip, which ties the helper to the value the test already trusts. I also add a check with delta 0 that loopMetres(2, 5) equals metres(2, 5). That pins the helper's straight-on branch, so a later change to it cannot slip by. I leave out a start equal to the end, because nothing in the current checks says what the screen returns for it on a loop. I also leave the EDA and contact tests alone, since they do not use circular trips.

The helper needs only R1 and metres, so no import is needed. It goes right after metres, which keeps the distance helpers together and sits before bus. The new assertions go at the end of routeDistanceAndTravelTime, after circularTrip is set, so they all run against the circular setting. The ones checked against the screen use the same 0.01 tolerance as the other metres-based assertions.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Metres along R1 from point a to point b on a circular trip: straight on when a is not past b,
+     * otherwise on to the last point and again from point 0, never over a segment from the last
+     * point back to point 0.
+     */
+    static float loopMetres(int a, int b) {
+        if (a <= b) {
+            return metres(a, b);
+        }
+        return metres(a, R1.length - 1) + metres(0, b);
+    }
+
+    /**
      * Builds a position message for a bus standing on R1's point of that index; the "0" and "YES"
      * arguments are the same for every bus, and ageMs sets how old the update claims to be.
      */
@@ -102,6 +114,13 @@
         // From 10 to 2 counts segments 10-11, 11-12, 0-1 and 1-2; the expectation never adds a
         // segment from point 12 back to point 0.
         assertEquals(metres(10, 12) + metres(0, 2), home.routeDistance(route, 10, 2), 0.01);
+        // loopMetres makes the same sum, so the helper agrees with the wrap checked just above
+        assertEquals(loopMetres(10, 2), home.routeDistance(route, 10, 2), 0.01);
+        // a circular trip that does not pass the start of the route costs what the one-way trip does
+        assertEquals(metres(2, 5), loopMetres(2, 5), 0);
+        assertEquals(loopMetres(2, 5), home.routeDistance(route, 2, 5), 0.01);
+        // travelTime on a circular trip uses the wrapped distance: metres * 3.6 / speed seconds
+        assertEquals(loopMetres(10, 2) * 3.6 / 30, home.travelTime(route, 10, 2, 30), 0.01);
     }
 
     @Test
